An ad slot can only be limited by a daily show count today. Nothing stops the same slot from being shown again right after its previous show, so a full-screen ad can be shown back to back as long as it is loaded and under the daily limit. Operators want to set, per slot and through the existing extension JSON, a minimum number of seconds that must pass between two shows. The setting should be optional and not change any slot that does not set it. Loading during the wait should still be allowed, so the ad is ready when the wait ends.

The only throttle this class applies to showing is `isMaxShowTimesReached`. It compares a cached daily count from `AdConfigStore` with `maxShowTimes`, and a limit of zero or less means unlimited. `isCanShow` combines that check with `!isDisplaying()`, and `isValid` combines it with `isLoaded()` and `isMatchAdIndex()`. None of these looks at time. A slot with a daily limit of 10 can use all ten shows within a minute, and a slot with no limit can be shown as often as the surrounding code asks. Nothing in the object remembers when it was last shown.

The extension JSON is where per-slot tuning already goes. `cache_interval`, `skip_show_probability` and `match_ad_index` are read from `extensionJson`, and the class header documents them as optional extras. A minimum gap between shows is the same kind of optional, per-slot setting, so I put it there under the key `min_show_interval`, measured in seconds. I avoid a new top-level JSON field, because the top-level keys are parsed for every slot and probably mirror a server schema that I should not extend for an optional behaviour.

I need to decide where a show is recorded. `refreshShowCount` is the method that runs after a show to bump the daily count under `getCacheKey`, so it is the natural place to stamp the time. I store `System.currentTimeMillis()` in a new in-memory field before the `try`. If `incrementDailyCount` throws, the show has still happened, and the cooldown should still start, even though the cached count keeps its previous value. The `onLogAdShown` hook is an empty method that subclasses probably override without calling super, so I don't rely on it. Callers probably invoke `refreshShowCount` for every show whether or not a daily limit is set. If some path shows without calling it, that show will not start a cooldown, and that is consistent with it not being counted either.

The timestamp stays in memory and is never persisted. Persisting it would mean new `AdConfigStore` calls. The store is only used here through `getDailyCount` and `incrementDailyCount`, and a stored format change is not something I want. The gap matters within a session, and after a restart the first show is allowed again. I document this next to the field so nobody mistakes it for a cross-session guarantee. A value of 0 means that no show has been counted yet.

I parse the interval once in `parseFields`, right after `extensionJson` is built, and keep it in milliseconds in a field. I do not read it from JSON on each check like `getCacheInterval` does. `isCanShow` is probably called often while deciding what to show, and parsing in one place also means `update` picks up a new interval automatically, because it re-runs `parseFields`. The field is reset on every parse, so an update that removes the key turns the cooldown off. The last show time is not reset by `update`. The ad was really shown at that moment, so a changed interval should apply to the existing timestamp.

I parse with `getDouble`, so fractional seconds work and numeric strings are accepted the way org.json normally accepts them. A missing key, `NaN`, zero, a negative number or a non-numeric value all give 0, which disables the cooldown. That is the same "falls through to nothing" behaviour the other extension keys have. The conversion multiplies by 1000 and casts to long. A Java double-to-long cast saturates at `Long.MAX_VALUE` instead of wrapping, so an absurdly large value means "effectively never again this session" and never goes negative.

The remaining wait is computed as the interval minus the time elapsed since `lastShowTime`, floored at zero. If the interval is zero or less, or nothing has been shown yet, the remaining wait is zero. If the elapsed time is negative, the wall clock has moved backwards. In that case I return zero rather than blocking the slot for an unbounded time, because a user changing the device clock should not lock an ad out. The subtraction cannot overflow, because both operands are non-negative there. `isInShowCooldown` is simply "remaining wait greater than zero". I make both it and the remaining-wait getter public, together with a getter for the configured interval. Scheduling code can then ask how long to wait instead of polling.

Here is an example. The extension is `{"min_show_interval":30}` and there is no daily limit. The ad is shown and `refreshShowCount` runs at time T. At T plus 10 seconds the ad is loaded again, and today `isCanShow` returns true because `maxShowTimes` is 0 and nothing is displaying. With the new logic the remaining wait is 30000 minus 10000, which is 20000 ms. `isInShowCooldown` is true, so `isCanShow` returns false. At T plus 30 seconds the remaining wait is 30000 minus 30000, which is 0, and the slot can be shown again.

For a second example, take a slot whose extension is `{"cache_interval":600}` with no `min_show_interval`. `minShowIntervalMs` is 0, the remaining wait is always 0, and `isCanShow` and `isValid` give exactly what they give now. The same holds for slots with no extension at all, and for slots whose extension is `{}`, since strings of two characters or fewer are not parsed and `extensionJson` stays null.

I add the cooldown check to both `isCanShow` and `isValid`. The comment on `isValid` says it decides whether the ad can really be used, including show limits. If only `isCanShow` knew about the cooldown, a pool picking a "valid" ad would still choose one that is cooling down. I update that comment, which currently lists only the loaded, index and daily-limit conditions. `BannerAd` builds its `isCanShow` on `super.isCanShow()`, so banners get the cooldown too when they configure it, and they are unaffected when they don't.

I deliberately leave `canLoad` alone. Blocking loads during the cooldown would mean the ad is not ready when the wait ends. The point of the feature is to space out shows, not to reduce fill. `loadAd` and `loadAdRightNow` therefore keep their current behaviour. The `AdUnit` reload condition that checks `adObject.isLoaded()` is not affected either.

I also considered reusing `cache_interval` or `skip_show_probability`. `cache_interval` is about how long loaded results are cached and is consumed by `AdUnit`, so overloading it would change loading behaviour. A skip probability gives random spacing, not a guaranteed minimum gap. A separate key is the cleanest option, and the class header comment needs one more clause to list it among the optional extension settings.

A test should pin down several things. With no key, the remaining wait is 0 and `isCanShow` matches the current result. With the key set to 30, a call to `refreshShowCount` makes `isInShowCooldown` true immediately, and the remaining wait is at most 30000. Zero, negative and non-numeric values disable the cooldown. `update` with JSON that drops the key clears the interval. A `lastShowTime` that lies in the future, as after a clock change, does not block. Finally, when `incrementDailyCount` throws, the cooldown still starts.

@@ -4,8 +4,9 @@
  * the PlatformManager returns for this object. The show count comes from AdConfigStore's daily
  * count under getCacheKey, is cached in showCount, and is updated after each refreshShowCount
  * call. The first load result goes to a listener set with setAdLoadListener. Optional extension
- * JSON holds a cache interval, a skip-show probability and the success counts at which this ad may
- * be used.
+ * JSON holds a cache interval, a skip-show probability, the success counts at which this ad may
+ * be used and a minimum number of seconds ("min_show_interval") that must pass between two shows.
+ * The time of the last show is kept in memory only and is set by refreshShowCount.
  */
 package com.brinedor.adlib.model;
 
@@ -59,6 +60,19 @@
      * fills it on first use.
      */
     private int showCount = -1;
+
+    /**
+     * Wall-clock time in ms of the last show counted by refreshShowCount. It is kept in memory
+     * only, so the show cooldown starts over after a restart. 0 means no show has been counted
+     * since this object was created.
+     */
+    private long lastShowTime = 0;
+
+    /**
+     * Minimum gap between two shows in ms, parsed from "min_show_interval" (seconds) in the
+     * extension JSON. 0 or less turns the show cooldown off.
+     */
+    private long minShowIntervalMs = 0;
 
     private AdLoadListener adLoadListener = null;
 
@@ -277,7 +291,7 @@
     }
 
     public boolean isCanShow() {
-        return !isMaxShowTimesReached() && !isDisplaying();
+        return !isMaxShowTimesReached() && !isInShowCooldown() && !isDisplaying();
     }
 
     public boolean canLoad() {
@@ -285,6 +299,9 @@
     }
 
     public void refreshShowCount() {
+        // The show cooldown starts here even if the store call below fails, because the show
+        // itself has already happened.
+        lastShowTime = System.currentTimeMillis();
         try {
             // Caches the count returned by the store so the next limit check needs no new read; if
             // the call throws, the previous count is kept.
@@ -321,6 +338,9 @@
                 e.printStackTrace();
             }
         }
+        // Re-read on every parse, so an update that drops the key turns the cooldown off again.
+        // The last show time is kept, since that show really happened.
+        minShowIntervalMs = parseMinShowInterval(extensionJson);
         serial = JSONUtils.getBoolean(jsonObject, "serial",false);
         serialGroup = JSONUtils.getString(jsonObject, "serial_group", "default");
         minPrice = JSONUtils.getDouble(jsonObject, "min_price",-1.0);
@@ -404,6 +424,61 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads "min_show_interval" (seconds, fractions allowed) from the extension JSON and returns
+     * it in ms. A missing, non-numeric, NaN, zero or negative value gives 0, which means no
+     * cooldown.
+     */
+    private static long parseMinShowInterval(JSONObject extJson) {
+        if (extJson == null || !extJson.has("min_show_interval")) {
+            return 0;
+        }
+        try {
+            double seconds = extJson.getDouble("min_show_interval");
+            if (Double.isNaN(seconds) || seconds <= 0) {
+                return 0;
+            }
+            // e.g. 1.5 gives 1500 ms. The cast saturates at Long.MAX_VALUE instead of wrapping,
+            // so a huge value means no further show in this session.
+            return (long) (seconds * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * get the configured minimum gap between two shows in ms, 0 when there is none
+     * */
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * get how many ms must still pass before this ad may be shown again, 0 when it may be shown
+     * now as far as the cooldown is concerned
+     * */
+    public long getRemainingShowCooldown() {
+        if (minShowIntervalMs <= 0 || lastShowTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < 0) {
+            // The clock moved backwards; do not block the ad for an unbounded time.
+            return 0;
+        }
+        long remaining = minShowIntervalMs - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the minimum gap since the last counted show has not passed yet. Loading is not
+     * affected, so the ad can be ready when the cooldown ends.
+     * */
+    public boolean isInShowCooldown() {
+        return getRemainingShowCooldown() > 0;
     }
 
     protected boolean shouldSkipShow(){
@@ -447,9 +522,9 @@
 
     //能不能真正用，包含展示限制
     public boolean isValid(){//do not care price
-        // Loaded and not expired, allowed at the current success count, and under the daily show
-        // limit; price is not checked.
-        return isLoaded() && isMatchAdIndex() && !isMaxShowTimesReached();
+        // Loaded and not expired, allowed at the current success count, under the daily show
+        // limit and past the show cooldown; price is not checked.
+        return isLoaded() && isMatchAdIndex() && !isMaxShowTimesReached() && !isInShowCooldown();
     }
 
     public void setAdLoadListener(AdLoadListener adLoadListener) {
